Photos sent in a talk come out at a size that depends on luck rather than on the limit. The image copy only shrinks by powers of two, so the longer side can land anywhere from 1024 up to just under 2048 pixels. A 1500 px picture is sent untouched, while a 4032 px camera photo becomes 2016 px. Sent images should instead fit the 1024 px bound exactly, with their proportions kept and still turned upright, so uploads stay small and predictable. Smaller images should keep their size, and all other image reading should behave as it does today.

The image copy used when a photo is sent decodes the source through readBmFromFile with a sample size from sampleSize(path, 1, COPY_IMAGE_PX). It writes the result as a JPEG or PNG at quality 90 and falls back to a byte copy for GIFs or files that do not decode. The comment on COPY_IMAGE_PX is honest about the result: the longer side ends up between the constant and twice the constant. The cause is that inSampleSize can only divide by whole powers of two. sampleSize stops doubling as soon as the next halving would drop below maxPx, so whatever is left over after the last power of two stays in the output.

Two examples show how uneven this is. A 4032 by 3024 camera photo gets size 2, because 4032 / 2 = 2016 is still at least 1024 but 4032 / 4 = 1008 is not. It is decoded and sent at 2016 by 1512, close to twice the bound. A 1500 by 1000 picture gets size 1, because 1500 / 2 = 750 is already below 1024, so it goes out at its full 1500 by 1000. Neither result is what the constant suggests. The upload size for a typical phone photo is about four times what a true 1024 bound would give.

What I want is that the copy's longer side is at most COPY_IMAGE_PX, with the aspect ratio kept. An image that is already within the bound should keep its size. I will not enlarge anything, because upscaling only grows the file and adds no detail.

The obvious alternative is to make sampleSize more aggressive and take one more halving. That would guarantee the bound, but it would drop the 4032 px photo to 1008 px and a 2100 px image to 525 px. That is far below the limit and still uneven. The power-of-two sampling is worth keeping as a first step, because it decodes cheaply and in little memory. It also leaves an intermediate image that is at least maxPx on its longer side whenever the source is that large, which is exactly what a final smooth downscale needs to look good. So sampleSize stays as it is, and an exact scale follows it.

The second choice is where that scale happens. readBmFromFile already builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering when the EXIF orientation is not zero. If I scaled in a separate createScaledBitmap call, a rotated photo would go through two full-size intermediate bitmaps. On older devices, those intermediate bitmaps are what runs a decode out of memory. A uniform scale and a rotation can share one matrix. Because the scale is the same on both axes, it does not matter which is applied first, and the longer side is the same before and after a quarter turn. So I fold both into one createBitmap call and recycle the decoded bitmap when a new one was made, exactly as the rotation path does now.

To avoid duplicating the decode logic, I move the body of readBmFromFile(path, sampleSize, upright) into a package-level helper. It takes the same three arguments plus maxPx, where 0 or less means no scaling. readBmFromFile then calls it with 0. I have to be careful that this keeps its results identical, since thumbnailBitmap, smallBitmap and probably other screens go through it.

I check each path of readBmFromFile under the new helper. A failed decode still returns null. Without upright, the degrees stay 0 and Exif.getOrientation is not called, just as before. With maxPx 0 the scale stays 1. Together that means the decoded bitmap comes back unchanged. With upright and orientation 0 it is also returned as it is. With a non-zero orientation, the matrix holds only the rotation, so the output is the same as today. Exif.getOrientation is still only called for upright decodes, so no extra file reads are added for callers that do not want them.

Beside the helper, I add a small public entry point that the copy uses. It computes the sample with sampleSize(path, 1, maxPx), decodes upright, and bounds the longer side by maxPx. I make it public because fitting an image to a bound with its proportions kept is a natural companion to smallBitmap and thumbnailBitmap. I leave smallBitmap itself alone. Its comment promises only "about maxPx", and code elsewhere probably sizes image views around what it returns today, so changing its output is outside this task.

Inside the helper, the scale is maxPx divided by the longer side of the decoded bitmap, and only when that side exceeds maxPx. The float division uses a float cast. The resulting width and height come from createBitmap mapping the source rectangle through the matrix and rounding. For the 4032 by 3024 photo decoded at 2016 by 1512, the scale is 1024 / 2016 and the output is 1024 by 768. For the 1500 by 1000 picture decoded at full size, the output is about 1024 by 683 instead of 1500 by 1000. An 800 by 600 image gets sample 1, needs no scale and has no rotation, so it takes the early return and is re-encoded at 800 by 600, exactly as now. A portrait photo stored sideways with a 90 degree EXIF orientation, 4032 by 3024 on disk, comes out 768 by 1024 in a single createBitmap call.

Edge cases. A file that does not decode still yields null, so copyBitmapFileWithCompleteAction still falls back to copyFile. GIFs still skip decoding entirely. onDone still runs at the end on the calling thread, whether the copy succeeded or not, which the class comment promises and the talk screen relies on. The choice between JPEG and PNG still follows the extension of dst in writeBmToFile, and the quality of 90 stays. If Exif.getOrientation returns something other than 0 for a mirrored orientation, it is treated the same as today, because I only pass its value on to postRotate.

Two comments have to follow the change. The one on COPY_IMAGE_PX no longer describes a range between the bound and twice the bound. It now says the longer side is at most the bound and that smaller images keep their size. The one on copyBitmapFileWithCompleteAction should say the image is scaled to fit that bound, not scaled in powers of two. The comment on readBmFromFile stays true as written, and so does the one on sampleSize, since that method does not change.

Nothing outside this class needs to change. The talk screen calls copyBitmapFileWithCompleteAction with a source, a destination and a Runnable, and that signature and its threading stay as they are. What changes for it is only the pixel size of the written file, and usually its byte size. A server or an older app version reading these images gets an ordinary JPEG or PNG as before, only smaller, so no stored format is touched.

A test should pin down a few things. A 4032 by 3024 source copied through copyBitmapFileWithCompleteAction gives a 1024 by 768 file. A 1500 by 1000 source gives a file whose longer side is 1024. An 800 by 600 source keeps 800 by 600. A source tagged with a quarter-turn orientation comes out with width and height swapped and a longer side of 1024. A GIF is copied byte for byte, a file that does not decode is copied byte for byte, and onDone runs once in every case. readBmFromFile with and without upright should give the same dimensions it gives today for the same inputs.

@@ -58,8 +58,8 @@
  */
 public class Utils {
 	/**
-	 * Images copied with copyBitmapFileWithCompleteAction are decoded at a power-of-two scale that
-	 * keeps their longer side between this and twice this.
+	 * Images copied with copyBitmapFileWithCompleteAction are scaled so that their longer side is
+	 * at most this, keeping their proportions; smaller images keep their size.
 	 */
 	static final int COPY_IMAGE_PX = 1024;
 
@@ -163,14 +163,14 @@
 	}
 
 	/**
-	 * Writes src to dst scaled down (see COPY_IMAGE_PX) and turned upright by its EXIF
+	 * Writes src to dst scaled down to fit COPY_IMAGE_PX and turned upright by its EXIF
 	 * orientation. A GIF, or a file that does not decode, is copied byte for byte.
 	 */
 	public static void copyBitmapFileWithCompleteAction(File src, File dst, Runnable onDone) {
 		String path = src.getAbsolutePath();
 		Bitmap bm = null;
 		if(!path.toLowerCase().endsWith(".gif"))
-			bm = readBmFromFile(path, sampleSize(path, 1, COPY_IMAGE_PX), true);
+			bm = fitBitmap(path, COPY_IMAGE_PX);
 		if(bm == null || !writeBmToFile(bm, dst.getAbsolutePath(), 90))
 			copyFile(src, dst);
 		if(bm != null)
@@ -245,20 +245,43 @@
 	 * Decodes at 1/sampleSize of the full size; with upright, it is turned by its EXIF orientation.
 	 */
 	public static Bitmap readBmFromFile(String path, int sampleSize, boolean upright) {
+		return decodeAndTransform(path, sampleSize, upright, 0);
+	}
+
+	/**
+	 * An upright decode whose longer side is at most maxPx, keeping its proportions; a smaller
+	 * image keeps its size. It is decoded at the sample given by sampleSize, then scaled and
+	 * turned in one step. null if it does not decode.
+	 */
+	public static Bitmap fitBitmap(String path, int maxPx) {
+		return decodeAndTransform(path, sampleSize(path, 1, maxPx), true, maxPx);
+	}
+
+	/**
+	 * Decodes at 1/sampleSize, then scales the longer side down to maxPx when it is larger (a
+	 * maxPx of 0 or less scales nothing) and, with upright, turns it by its EXIF orientation.
+	 * Both are done by one matrix, so at most one more bitmap is made.
+	 */
+	static Bitmap decodeAndTransform(String path, int sampleSize, boolean upright, int maxPx) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = sampleSize;
 		Bitmap bm = BitmapFactory.decodeFile(path, opts);
-		if(bm == null || !upright)
-			return bm;
-		int degrees = so1.sp.smartportal13.Exif.getOrientation(path);
-		if(degrees == 0)
+		if(bm == null)
+			return null;
+		int degrees = upright ? so1.sp.smartportal13.Exif.getOrientation(path) : 0;
+		int longer = Math.max(bm.getWidth(), bm.getHeight());
+		float scale = maxPx > 0 && longer > maxPx ? (float) maxPx / longer : 1f;
+		if(degrees == 0 && scale == 1f)
 			return bm;
 		Matrix m = new Matrix();
-		m.postRotate(degrees);
-		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-		if(rotated != bm)
+		if(scale != 1f)
+			m.postScale(scale, scale);
+		if(degrees != 0)
+			m.postRotate(degrees);
+		Bitmap out = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		if(out != bm)
 			bm.recycle();
-		return rotated;
+		return out;
 	}
 
 	/**
